The menu helpers in the main screen test fail silently. Tapping a row whose label is not in the menu, or sits in a closed group, does nothing. Tapping a group header only looks at rows already on screen, so a group scrolled out of view is never found. Either way the test goes on, and the failure surfaces later as a puzzling assertion or a null pointer. The same happens when a grid cell or a menu row starts no activity. Each of these should fail at once and name what was missing, and group headers should be found wherever they sit in the menu.

The test drives the sliding menu through two helpers. `tap` walks every flat position of the `ExpandableListView`. It calls `setSelection` on each one, lets the looper run for 20 ms, and then reads the child at `position - getFirstVisiblePosition()`. If that row's `lblListItem` text equals the label, it calls `performClick` and breaks. Afterwards it always idles for 100 ms, whether or not it found anything. The comment there says so openly: a missing label "just leaves the screen unchanged and the assertions that follow fail". `tapGroup` works differently. It idles once and loops only over `menu.getChildCount()`, meaning the rows that are laid out at that moment. It clicks any header whose `lblListHeader` matches and does not stop after a match. Its own comment admits that "a group scrolled out of view is never found".

Both of these are real weaknesses, not just matters of style. The account test calls `tapGroup("Account")`. Account is the third group, and it sits below the five expanded rows of the Menu group and the About header. On a short screen its header can lie below the fold, and then the call does nothing. The next `watchedList("History", 1)` scans for a row that is not there, clicks nothing, and gets a null from `getNextStartedActivity`. The test then dies with a NullPointerException on `intent.getComponent()`, and the stack trace points nowhere near the real cause. The menu test has the same problem. If `tapGroup("About")` misses, `tap("Recommend Us")` also misses, and the chained `getNextStartedActivity().getParcelableExtra(...)` throws.

I want each helper to fail exactly where the expectation breaks, with the missing label in the message. I also want `tapGroup` to find its header by scrolling, the way `tap` already does. The scrolling logic in `tap` is sound, so I pull the scroll, idle, and child lookup out into a small helper. Both `tap` and `tapGroup` then share it. That helper also asserts that the child it reads is not null. Today, if `setSelection` fails to bring a position on screen, the call `getChildAt(...)` returns null and the chained `findViewById` throws with no context.

`tap` becomes a search followed by a single click. The loop stops at the first row whose `lblListItem` matches and remembers that view. After the loop, `assertNotNull` fails with "no menu row labelled X" if nothing matched. Otherwise it clicks the view and idles for 100 ms as before. Group headers still give a null `lblListItem` and are skipped, so only child rows can match, just as today. The comment that promised a silent no-op would now be false, so I replace it.

`tapGroup` walks flat positions with the same helper. When the header matches, it calls `menu.performItemClick(shown, position, 0)`. The flat position it passes is the same value the old `getFirstVisiblePosition() + i` computed for an on-screen row, so the click still goes through the list's own item click path, which is what expands or collapses the group. It stops after the first match. That matters because clicking expands the group and lays the list out again, and reading further children from a list that has just changed is what I want to avoid. If no header matches, `assertTrue` fails with "no menu group headed X". The initial `idle()` stays, so pending layout from the last tap settles before positions are counted. I rewrite its comment, since the "never found" caveat no longer holds.

Take an example. Suppose the menu shows rows 0 to 7 and Account is at flat position 9. Today `tapGroup("Account")` scans children 0 to 7, finds nothing, and returns quietly. With the new lines, it scrolls position 9 into view. The helper reads child `9 - firstVisible` and finds the Account header. It clicks position 9, and the group opens. Now take a typo, such as `tap("Histroy")`. Today it runs through every position, idles, and returns. With the new lines it stops at the assertion with "no menu row labelled Histroy".

The same silent-null problem shows up one level further on, in what a tap starts. `openCell` returns `getNextStartedActivity()` directly, and its comment says the result is null if the tap started nothing. The account test passes that result straight into `Robolectric.buildActivity(VideoActivity.class, film)`. A null there does not fail cleanly: it builds the activity with a default intent, and the test then waits for history rows that never come. So `openCell` should assert that it has an intent, with the cell position in the message, and its comment should say so. `watchedList` reads `intent.getComponent()` right after tapping. An `assertNotNull` naming the label there turns a bare NullPointerException into a clear message. The `assertEquals` checks that follow stay exactly as they are.

I considered the lighter option of leaving `tapGroup` on visible children and only adding a failure when nothing matches. That would make the failure loud, but it would still fail for no good reason whenever the header is simply off screen. That depends on the screen size the runner picks, not on the app. Scrolling fixes the cause, and reusing `tap`'s approach keeps the two helpers consistent. I also considered clicking rows through `performItemClick` in `tap`. I leave `performClick` as it is, because changing how rows are clicked is a different question from finding them.

No check is loosened or removed. Every assertion in the three tests stays as it is, and the helpers only add failures where before there was silence. The new code needs `assertNotNull` as a static import and `android.view.View` for the row references. The scroll helper idles the main looper for the same 20 ms per position that `tap` already uses. `tapGroup` therefore now also scrolls the menu, which is harmless, because `tap` rescans from position 0 anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -125,54 +127,71 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Scrolls this menu position into view, lets it lay out, and returns the row now showing it. */
+    private View scrollTo(ExpandableListView menu, int position) {
+        // Only on-screen rows have child views, so each position is scrolled into view and
+        // given time to lay out before it is read.
+        menu.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Children are indexed from the first visible row: position 7 with row 3 first on
+        // screen is child 4.
+        View shown = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("menu position " + position + " was not laid out", shown);
+        return shown;
+    }
+
     /** Scrolls the menu to the first row with this label and taps it, then lets the content come to the front. */
     private void tap(String label) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expandableListView1);
-        for (int position = 0; position < menu.getCount(); position++) {
-            // Only on-screen rows have child views, so each position is scrolled into view and
-            // given time to lay out before it is read.
-            menu.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Children are indexed from the first visible row: position 7 with row 3 first on
-            // screen is child 4. Group headers have no lblListItem, so they give null and are
-            // skipped.
-            TextView row = (TextView) menu.getChildAt(position - menu.getFirstVisiblePosition()).findViewById(R.id.lblListItem);
-            if (row != null && label.contentEquals(row.getText())) {
-                menu.getChildAt(position - menu.getFirstVisiblePosition()).performClick();
-                break;
+        View found = null;
+        for (int position = 0; position < menu.getCount() && found == null; position++) {
+            View shown = scrollTo(menu, position);
+            // Group headers have no lblListItem, so they give null and are skipped.
+            TextView row = (TextView) shown.findViewById(R.id.lblListItem);
+            if (row != null && label.contentEquals(row.getText()))
+                found = shown;
+        }
+        // A label that is not in the menu, or sits in a closed group, fails here by name rather
+        // than leaving the screen unchanged for a later assertion to trip over.
+        assertNotNull("no menu row labelled " + label, found);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls the menu to the header row of this group and taps it, which opens (or closes) its rows. */
+    private void tapGroup(String group) {
+        // Settles pending layout first, so the positions scanned are those of the menu as it now
+        // stands; each is scrolled into view, so a group below the fold is found too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expandableListView1);
+        boolean found = false;
+        for (int position = 0; position < menu.getCount() && !found; position++) {
+            View shown = scrollTo(menu, position);
+            TextView header = (TextView) shown.findViewById(R.id.lblListHeader);
+            if (header != null && group.contentEquals(header.getText())) {
+                menu.performItemClick(shown, position, 0);
+                found = true;
             }
         }
-        // Runs even when no row matched, so a missing label just leaves the screen unchanged and
-        // the assertions that follow fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Taps the header row of this menu group, which opens (or closes) its rows. */
-    private void tapGroup(String group) {
-        // Settles pending layout first, since only children already on screen are scanned; a group
-        // scrolled out of view is never found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expandableListView1);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView header = (TextView) menu.getChildAt(i).findViewById(R.id.lblListHeader);
-            if (header != null && group.contentEquals(header.getText()))
-                menu.performItemClick(menu.getChildAt(i), menu.getFirstVisiblePosition() + i, 0);
-        }
+        assertTrue("no menu group headed " + group, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the cell of the grid shown, as a tap does, and returns the page it starts. */
     private Intent openCell(int position) {
         // A fresh view for the cell is passed as the tapped view, and the position doubles as the
-        // id. The result is null if the tap started nothing.
+        // id. A tap that starts nothing fails here rather than handing on a null intent.
         grid().performItemClick(grid().getAdapter().getView(position, null, grid()), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping grid cell " + position + " started nothing", started);
+        return started;
     }
 
     /** Taps a menu row that opens WatchedActivity and returns the titles its list shows once loaded. */
     private List<String> watchedList(String label, int activityType) {
         tap(label);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", intent);
         assertEquals(WatchedActivity.class.getName(), intent.getComponent().getClassName());
         // The tests expect 1 for History and 2 for Favourites; a missing extra reads as 0 and
         // fails here.
